The season's episode list highlights the episode chosen when it was set up, but the highlight does not follow the viewer. After play is tapped on another episode, the old row still looks current, which is misleading when the list stays on screen. Tapping play on an episode should make its row the only highlighted one. What happens on play, and the other row controls, should stay as they are.

The highlight lives in `selectedPosition`. According to the class comment, `setInitialRows` records which row to highlight and each bind marks that row selected. The branch of `onClick` that handles play clears `isEpisodeIdSelected` on the presenter and calls `onPlayEpisodeItemClicked`, but it never touches `selectedPosition`. The highlight therefore describes the episode that the screen opened with, not the one that the viewer last chose.

I want the play branch to record the clicked row and ask for a redraw of the rows whose state changes. Assigning the field alone is not enough, because rows already on screen are marked only when they are bound. `notifyDataSetChanged` would work, but it rebinds every visible row when at most two of them differ. Setting the selected state directly on the clicked view would leave the old row highlighted and would be lost on the next bind. Two `notifyItemChanged` calls keep bind as the only place that draws the highlight. The cost is a full rebind of those two rows, possibly with the default change animation, which I accept for a single tap.

Suppose `selectedPosition` is 1 and the viewer plays row 2. Today the listener receives position 2 while `selectedPosition` stays 1, so row 1 remains highlighted even after it is rebound. With the new behaviour `selectedPosition` becomes 2, rows 1 and 2 are rebound, and the listener still receives position 2 with the same non-null list. If `selectedPosition` is -1, meaning no selection, playing row 0 highlights row 0 and sends only one notification.

Playing the row that is already highlighted should do nothing extra, so the helper returns early in that case. The previous position needs a range check before it is notified: it can be -1, and it could probably also be stale if the shown list has been shortened since it was recorded. Checking it against `playlistContent.indices` covers both cases. I move the highlight before calling the listener, because the listener may change the list or leave the screen, and the adapter position is certainly still the clicked one at that point. The consequence is that the highlight follows the tap even if the host then declines to start playback. That matches the request, which is about tapping play. The details view reads `playlistContent` from this adapter, and the list itself is not modified, so that read is unaffected.

A test should start with row 1 highlighted, click play on row 2, and check that exactly rows 1 and 2 are notified and that only row 2 is selected after layout. It should also cover a start without a selection, a second click on the highlighted row, which must send no notification, and the listener arguments, which must be the same as before. Share and download clicks should leave the highlight where it is. The class comment describes click routing, so it should mention the new effect of a play click too.

@@ -4,7 +4,8 @@
  * loads the share and download labels through the presenter, and computes one poster size from the
  * screen that every bind reuses. setInitialRows narrows the shown list around a chosen episode and
  * records which row to highlight, and each bind then marks that row selected. Row clicks are
- * routed by view id to the episode click listener.
+ * routed by view id to the episode click listener, and a play click also moves the highlight to
+ * the clicked row.
  */
 package uk.brinerix.template.adapters
 
@@ -138,6 +139,24 @@
         return playlistContent.size
     }
 
+    /**
+     * Makes the row at the given adapter position the only highlighted one. Only the rows whose
+     * highlight changes are bound again.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The previous position is -1 when no row was highlighted, and it may lie past the end of
+        // a list that has been shortened since; neither has a row to redraw.
+        if (previousPosition in playlistContent.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setInitialRows(loadLimitedSeason: Boolean, episodeId: Int) {
         // With no matching id, contents is null and indexOf is then usually -1, which the else
         // branch stores as no selection.
@@ -241,6 +260,9 @@
                         if (it.isEpisodeIdSelected)
                             it.isEpisodeIdSelected = false
                     }
+                    // Done before the listener runs, because the listener may change the list or
+                    // leave the screen.
+                    moveHighlightTo(adapterPosition)
                     // The listener receives the list without nulls together with this row's
                     // adapter position.
                     listener?.onPlayEpisodeItemClicked(items.filterNotNull(), adapterPosition)
